A transport event often knows only one of its two places properly. The suggested trip name looks at the end place only if there is no start place object at all, so a start place with nothing filled in hides a perfectly good end place. The title and both time zones never look at the other place.

All four should use whichever place has the value, keeping today's order of preference: start first, except for the end time zone. With no place at all they should answer null. Values already filled in, saved data and parcels must not change.

This class derives four strings from two places: the title, the suggested trip name, the start time zone and the end time zone. Only one of them, the suggested trip name, has any notion that the other place could help. The remaining three read a single place and return whatever it says, so a half-completed event gives a poor answer even when the missing information is sitting in the neighbouring field.

The fallback that does exist tests the wrong thing. getSuggestedTripName asks whether startPlace is null, and if it is not, returns startPlace.getSuggestedTripPlaceName() unconditionally. A place object that exists but has no name therefore wins over an end place that has one. What matters to the reader of the trip name is whether there is a name, not whether there is an object.

That state is an ordinary one. DirectionsDetails and TaxiLimoDetails both call setStartPlace and setEndPlace with a new Place() when they build an event, so a fresh event has two non-null places with nothing in them. From then on the null test can never send the lookup to the end place. If the user fills in only the destination of a taxi ride, the name is lost to an empty start.

Take a start place whose suggested name is the empty string and an end place whose suggested name is "Lisbon". Today startPlace is not null, so getSuggestedTripName returns the empty string. With the new lines the empty value is not accepted, the end place is asked, and the answer is "Lisbon". With "Porto" at the start and "Lisbon" at the end, both versions return "Porto", because a filled-in first choice is returned at once.

The time zones follow the same pattern with the order turned round for the end. If the end place has no zone and the start place says "Europe/Rome", getEndTimeZoneId today hands back the end place's empty value, and it will hand back "Europe/Rome" instead. TripsTransportationEditView sets a zone id on the start place, so a start with a zone and an end without one is a plausible combination. For ground transport, borrowing the zone from the other end is a far better guess than having none.

I do have to be careful about what getTimeZoneIdForArithmetic returns for a place with no zone. It is possible that it already substitutes some default of its own. In that case its value counts as filled in, the preferred place wins and the zone methods behave as they do now for non-null places. That is harmless, but it still has to be checked in Place before anyone relies on the zone fallback for empty places.

I want one rule for all four values instead of four sets of conditions. Extending the existing if-chain in each method would mean repeating null checks, blank checks and the final choice, and the copies would drift just as the present ones have. The only things that vary are which place comes first and which getter is read. A Function from Place to String captures the getter, and two small private methods capture the order, so each public method becomes a single statement of intent.

Another way would be to have the setters or the factories avoid storing empty places. I reject that because the editing code calls getStartPlace() and getEndPlace() and immediately calls methods on the result, so it needs those objects to exist. Copying values from one place into the other is worse still: a guessed zone or name would become stored data, indistinguishable from something the user entered. Deriving the fallback at read time leaves both places untouched.

The awkward part is what to return when neither place has anything useful. Today a non-null start place with an empty name yields the empty string, while another getter might yield null, and I see no reason to normalise those. So when the preferred place exists and the other has nothing filled in, I return the preferred place's own value unchanged. If the preferred place is null, I return what the other place says, even if that is blank, which is exactly what getSuggestedTripName does now with a null start.

The case with both places null is a visible difference for three of the methods. getTitle, getStartTimeZoneId and getEndTimeZoneId dereference their place directly, so today they throw a NullPointerException, and so they do when just their own place is null. Afterwards they answer from the other place, or null when there is none. getSuggestedTripName already returns null for that, so the four become consistent. A caller that passes a zone id straight to java.time should still expect that null is possible.

I treat whitespace-only text as not filled in, using trim() and isEmpty(). A title consisting of two spaces looks just as empty on screen as no title, so a start display name of two spaces with "Harbour" at the end now gives "Harbour". A value that is accepted is returned as it stands, not trimmed, so " Harbour " keeps its spaces and nobody sees a silently altered name.

The other place is consulted only when the first one fails, so a complete event costs no additional getter call. The helper methods are private and add no instance state, which matters here because the annotated fields are a serialised format and writeToParcel has a fixed order that subclasses build on. No field, serialised name or parcel read or write needs to move. Function comes from java.util.function, which sits comfortably beside the java.time type the class already imports.

Several comments become false and have to follow the code. The file header says that only the suggested trip name falls back; the end zone comment says endPlace must be set; the title comment says startPlace must be set. Each gets rewritten to state the new rule. I also want a short remark at the place fields saying that a place can be present yet empty, since that is the fact the old null test overlooked and the one a future maintainer is most likely to forget.

Tests should use a small concrete subclass and cover each value with the preferred place filled in, empty, whitespace-only and null, against an other place that has a value. They should pin that both filled in keeps today's choice, especially that the end zone prefers the end place while the rest prefer the start. Two more cases are worth fixing in place: both places present but empty returns the preferred place's own value, and both null returns null from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Base for transport events that run from a start place to an end place. It adds those places and
  * a start timestamp to the shared event fields. Start time and time zones are derived from the
- * timestamp and the places, and the suggested trip name falls back from the start place to the end
- * place. Subclasses extend the parcel format after these three fields.
+ * timestamp and the places. The title, the suggested trip name and the time zones each ask one
+ * place first and fall back to the other when the first is missing or has nothing filled in for
+ * that value. Subclasses extend the parcel format after these three fields.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -13,8 +14,12 @@
 import com.pelratra.android.trips.dates.TripDateUtils;
 
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 public abstract class TransportationDetails extends EventDetails implements Parcelable {
+
+    // Either place can be null, or present with nothing filled in yet, as on a newly created
+    // event. Values derived from the places must allow for both; see firstFilledIn.
 
     @SerializedName("startPlace")
     protected Place startPlace;
@@ -47,8 +52,8 @@
 
     @Override
     public String getEndTimeZoneId() {
-        // Calls endPlace directly, so endPlace must be set before this is used.
-        return endPlace.getTimeZoneIdForArithmetic();
+        // The end place decides. Without a zone there, the start place's zone is the best guess.
+        return fromEndPlaceFirst(Place::getTimeZoneIdForArithmetic);
     }
 
     public Place getStartPlace() {
@@ -64,7 +69,8 @@
 
     @Override
     public String getStartTimeZoneId() {
-        return startPlace.getTimeZoneIdForArithmetic();
+        // The start place decides. Without a zone there, the end place's zone is the best guess.
+        return fromStartPlaceFirst(Place::getTimeZoneIdForArithmetic);
     }
 
     public long getStartTimestamp() {
@@ -73,20 +79,29 @@
 
     @Override
     public String getSuggestedTripName() {
-        if (startPlace != null) {
-            return startPlace.getSuggestedTripPlaceName();
-        }
-        if (endPlace != null) {
-            return endPlace.getSuggestedTripPlaceName();
-        }
-        return null;
+        // A start place without a name does not hide a named end place.
+        return fromStartPlaceFirst(Place::getSuggestedTripPlaceName);
     }
 
     @Override
     public String getTitle(int legNumber, int segmentNumber) {
-        // legNumber and segmentNumber are ignored. The title is the start place's display name, so
-        // startPlace must be set.
-        return startPlace.getDisplayName();
+        // legNumber and segmentNumber are ignored. The title is the start place's display name, or
+        // the end place's when the start place has none.
+        return fromStartPlaceFirst(Place::getDisplayName);
+    }
+
+    /**
+     * Reads a value from the start place, or from the end place if the start place lacks it.
+     */
+    private String fromStartPlaceFirst(Function<Place, String> getter) {
+        return firstFilledIn(startPlace, endPlace, getter);
+    }
+
+    /**
+     * Reads a value from the end place, or from the start place if the end place lacks it.
+     */
+    private String fromEndPlaceFirst(Function<Place, String> getter) {
+        return firstFilledIn(endPlace, startPlace, getter);
     }
 
     public void setEndPlace(Place endPlace) {
@@ -99,6 +114,33 @@
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Returns the preferred place's value if it is filled in, otherwise the other place's. If
+     * neither is filled in, the preferred place's own value is returned as it is, or the other
+     * place's when there is no preferred place. The result is null when both places are null.
+     */
+    private static String firstFilledIn(Place preferred, Place other,
+                                        Function<Place, String> getter) {
+        String preferredValue = readFrom(preferred, getter);
+        if (isFilledIn(preferredValue)) {
+            return preferredValue;
+        }
+        String otherValue = readFrom(other, getter);
+        if (preferred == null || isFilledIn(otherValue)) {
+            return otherValue;
+        }
+        return preferredValue;
+    }
+
+    private static String readFrom(Place place, Function<Place, String> getter) {
+        return place == null ? null : getter.apply(place);
+    }
+
+    private static boolean isFilledIn(String value) {
+        // Text made only of whitespace shows as empty, so it counts as not filled in.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
